When the hotel screen opens on the wrong tab, or its first tab stays stale after the network returns, the device log offers nothing to work from. An index with no matching tab is ignored silently, and a reload aimed at a page that isn't on screen looks like a good one. Make both situations traceable in the log, without changing what the screen does.

Two decisions on this screen leave no trace. In `initPager` the intent action is parsed and compared with 1; a match moves the pager to page 1, and anything else falls through with page 0 selected. A caller that asks for tab 0 and a caller that asks for something nonsensical therefore end up in the same state. In `onNetworkConnectChanged`, a reconnect fetches the fragment for position 0 from `FragmentFactory` and calls `initData` on it, relying on the factory handing back the one already cached.

That second assumption is the more interesting one. If the activity is recreated, the fragment manager can restore the page fragments by itself, and the factory could then probably create a fresh instance that the pager never displays. `initData` would run on that instance while the visible page keeps its old content. `isAdded()` on the fetched fragment tells the two apart cheaply, so I check it before the reload and warn when it is false. The warning comes first so that it is already in the log if `initData` then fails on an unattached fragment. I still make the call in that case: skipping it, or looking the fragment up another way, would be a behaviour change rather than a diagnostic.

For the tab choice I read the action once and parse it once, then keep both values for the messages. Take action "1": today page 1 opens silently; afterwards page 1 still opens and a debug line reports the action, the parsed value 1 and opened tab 1. Take action "2", assuming it parses to 2: today page 0 stays selected with no hint why; afterwards page 0 still stays selected, but a warning quotes the action, followed by the debug line with parsed value 2 and tab 0. Logging only the parsed number would be weaker, because what `MyInterger.parseInt` returns for null or for text still has to be checked. If it returns 0 there, no warning appears, but the debug line shows the raw action beside the 0 and gives the mismatch away.

Severity follows from that split. Ordinary openings, connectivity changes and requested reloads are debug messages, while the two suspicious cases are warnings and stand out when filtering. A reconnect that arrives before the pager has attached its pages also triggers the fragment warning. That is accurate, since the reload does reach an unattached fragment, so the message states only this fact and does not guess at a cause.

A test should pin down that behaviour is untouched: action "1" selects page 1, "0" and "2" leave page 0, and a reconnect calls `initData` exactly once whether or not the fragment is attached. With a captured log, it should also check that the tab warning appears for "2" but not for "0" or "1", and that going offline logs the state without any reload message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class MyHotelActivity extends BaseTitleActiivty  implements View.OnClickListener {
+    private static final String TAG = "MyHotelActivity";
+
     private  MyFragmentPagerAdapter pagerAdapter;
 
     private  ViewPager viewPager;
@@ -82,9 +85,17 @@
         initNavigator();
         // The intent action holds the tab index as text; "1" opens the second tab, and any value
         // that does not parse to 1 leaves the first tab selected.
-        if (MyInterger.parseInt(getIntent().getAction())==1){
+        String action = getIntent().getAction();
+        int requestedTab = MyInterger.parseInt(action);
+        if (requestedTab==1){
             viewPager.setCurrentItem(1);
-        }
+        } else if (requestedTab != 0) {
+            Log.w(TAG, "initPager: no tab for action \"" + action + "\", staying on tab 0");
+        }
+        // The raw action is logged next to the parsed value, so a parsing fallback can be told
+        // apart from a real request for that tab.
+        Log.d(TAG, "initPager: action=" + action + ", parsed=" + requestedTab
+                + ", opened tab=" + viewPager.getCurrentItem());
     }
     private void initNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -126,10 +137,19 @@
     @Override
     public void onNetworkConnectChanged(boolean isConnected) {
         // Shows or hides the network tip to match isConnected and, when connected, reloads tab 0.
-        // This relies on FragmentFactory returning the fragment already cached for position 0.
+        // This relies on FragmentFactory returning the fragment already cached for position 0. A
+        // fragment that is not attached is not the page on screen, so that case is logged as a
+        // warning before the reload.
+        Log.d(TAG, "onNetworkConnectChanged: isConnected=" + isConnected);
         toggleNetworkTip(isConnected);
         if (isConnected) {
-            ((LiveFragment) FragmentFactory.createFragment(0)).initData();
+            Fragment firstTab = FragmentFactory.createFragment(0);
+            if (!firstTab.isAdded()) {
+                Log.w(TAG, "onNetworkConnectChanged: fragment for tab 0 is not attached, "
+                        + "reload will not reach a visible page: " + firstTab);
+            }
+            ((LiveFragment) firstTab).initData();
+            Log.d(TAG, "onNetworkConnectChanged: reload of tab 0 requested");
         }
     }
 
